This class packs three different composable calls behind one integer selector, but the selectors live only as bare numbers. The icon form also sits in a catch-all `default` branch. So any selector other than 0 or 1, including one a future fourth form might introduce, is quietly treated as the icon form. It then fails later on a misleading cast. The casting and flag handling are also copied into every branch. I want the three forms spelled out explicitly, each forwarded in one clear place, and an unknown selector reported for what it is.

Today `invoke` switches on `$arity` with `case 0`, `case 1` and a `default` branch. A comment admits that selector 2, and anything else, ends up in that last branch. The constructors set `$arity` to the literals 0, 1 and 2. Nothing in the class ties those numbers to the forms they stand for except the header comment. Each branch repeats the same prologue: cast `obj` to `Composer`, call `intValue()` on `obj2` and drop the result, then compute `ComposeUtils.updateChangedFlags(this.$viewModel$delegate$iv | 1)` inline in the forwarding call.

The real weakness is the catch-all. As the class stands, `$arity` is final and only the three constructors assign it, so the default branch only ever sees 2. But the class is built to grow: it already shares one set of `Object` fields across forms. The obvious next step for a new screen is another constructor with another selector. If that selector is 3 and nobody touches `invoke`, the object is routed to `IconFactory.showIconAction`. The first thing to go wrong there is a cast such as `(String) this.$availableSorts`. That throws a `ClassCastException` that points at the icon form and says nothing about the real mistake.

I will give the three selectors names as private constants: `DETAIL_FORM`, `SORT_FORM` and `ICON_FORM`, with the same values 0, 1 and 2. The constructors will assign those constants. `$arity` stays a public final int holding exactly the numbers it holds today, so anything that reads the field sees no difference. The switch gets an explicit `case ICON_FORM`. The `default` branch becomes an `IllegalStateException` whose message carries the offending selector.

I considered an enum for the selector. I am not doing it because `$arity` is a public int field and may be read elsewhere in the program; changing its type is not a compatible change. Private int constants document the values without touching the field's type.

The second part is structure. The composer cast and the discarded `intValue()` call move above the switch, since every form does them identically. Each form's forwarding call moves into its own private method: `showDetail`, `showSort` and `showIcon`. Each takes the composer and does the casts specific to its form. That keeps the role-swapping of the `Object` fields, such as `$onEvent` being a `Function1` in two forms and a `RequestProgress` in the third, next to the one call that relies on it. The changed-flags expression becomes a small `changedFlags()` helper. All three forms will then be guaranteed to compute the flags the same way instead of relying on three copies staying in sync.

Behaviour for the three real forms stays exactly as it is. Take a sort-form object built with `$viewModel$delegate$iv` equal to 6 and the trailing int equal to 0. Today `invoke` takes `case 1` and passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, then 0, to `Theme.showSortControls`, and returns `Unit.INSTANCE`. With the new lines, the switch hits `case SORT_FORM`, which is 1. `showSort` passes `changedFlags()`, which is again `updateChangedFlags(7)`, then 0, to the same function, with the same casts in the same argument order, and `invoke` still returns `Unit.INSTANCE`.

An icon-form object with `$viewModel$delegate$iv` equal to 0 today falls into `default`, which passes `updateChangedFlags(1)` to `IconFactory.showIconAction`. With the new lines, it is matched by `case ICON_FORM` and `showIcon` makes the identical call. Only a selector outside 0 to 2 sees different handling. It now gets an `IllegalStateException` naming the selector instead of a cast failure somewhere inside the icon branch. No constructor in the class can produce such a selector.

There is one small ordering difference. The `Composer` cast and the `Number` cast now happen before the switch instead of at the top of each branch. For the three real forms that is the same sequence of operations. For a bad selector the casts still run first, so passing a non-`Composer` fails the same way it does now.

The comments need care, because several become false. The header says "picks 0", "picks 1" and "picks 2". I will keep the numbers and name the constants next to them, and add that an unknown selector is rejected. The inline comment about selector 2 and "any value other than 0 or 1" disappears with the `default` branch it describes. The third constructor is the only one without a doc comment, so I will add one in the style of the other two. It will say where its unusual placements land: the `ProductDetail` in `$this_apply$iv` and the `InventoryProduct` in `$onSwap`.

Nothing new is imported. `IllegalStateException` is in `java.lang`. `ComposeUtils`, `ProductScreensKt`, `Theme` and `IconFactory` are called exactly as before, just from the new private methods. The public constructors keep their signatures, and the public fields keep their names, types and values.

A test should build one instance per constructor and check that `invoke` reaches the right composable with the casts intact. It should also pin the flag arithmetic: an odd and an even `$viewModel$delegate$iv` should both end up as that value with its lowest bit set before going through `updateChangedFlags`, and the trailing int should be passed through untouched. It should assert that `$arity` still reads 0, 1 and 2 for the detail, sort and icon forms. The rejection path cannot be reached through a constructor, so checking the exception message for an unknown selector needs reflection. That test is mostly a guard for whoever adds the next form.

@@ -1,10 +1,11 @@
 /*
  * Stores arguments for one of three composables and forwards them when called with a composer and
- * an int. Each constructor fixes its own selector. The product-detail form picks 0 and calls
- * detailContent, the sort form picks 1 and calls showSortControls, and the icon form picks 2 and
- * calls showIconAction. Object fields swap roles between forms, so names such as $onEvent or
- * $availableSorts describe only some branches. The int argument is discarded;
- * $viewModel$delegate$iv supplies the changed flags and $viewModel$delegate trails them.
+ * an int. Each constructor fixes its own selector. The product-detail form picks DETAIL_FORM (0)
+ * and calls detailContent, the sort form picks SORT_FORM (1) and calls showSortControls, and the
+ * icon form picks ICON_FORM (2) and calls showIconAction. Object fields swap roles between forms,
+ * so names such as $onEvent or $availableSorts describe only some branches. The int argument is
+ * discarded; $viewModel$delegate$iv supplies the changed flags and $viewModel$delegate trails them.
+ * A selector outside these three forms is rejected instead of being treated as the icon form.
  */
 package app.productdetail.ui;
 
@@ -24,6 +25,13 @@
 import functions.Function2;
 
 public final class SortedRequestAction implements Function2 {
+    /** Selector of the product-detail form, forwarded to detailContent. */
+    private static final int DETAIL_FORM = 0;
+    /** Selector of the sort form, forwarded to showSortControls. */
+    private static final int SORT_FORM = 1;
+    /** Selector of the icon form, forwarded to showIconAction. */
+    private static final int ICON_FORM = 2;
+
     public final int $arity;
     /**
      * A Modifier under selectors 0 and 2, and the String under selector 1.
@@ -51,7 +59,7 @@
      * unchanged.
      */
     public SortedRequestAction(String $this_apply, Sort $availableSorts, Sort[] sortArr, Function1 function1, boolean $coverDown, Function0 $onSwap, int $viewModel$delegate$iv, int i) {
-        this.$arity = 1;
+        this.$arity = SORT_FORM;
         this.$this_apply = $this_apply;
         this.$availableSorts = $availableSorts;
         this.$this_apply$iv = sortArr;
@@ -66,7 +74,7 @@
      * Icon form: the request progress goes into $onEvent and a Function2 into $this_apply$iv.
      */
     public SortedRequestAction(String $availableSorts, Modifier $this_apply, Function2 $this_apply$iv, Function0 $onSwap, boolean $coverDown, RequestProgress $onEvent, int $viewModel$delegate$iv, int i) {
-        this.$arity = 2;
+        this.$arity = ICON_FORM;
         this.$availableSorts = $availableSorts;
         this.$this_apply = $this_apply;
         this.$this_apply$iv = $this_apply$iv;
@@ -77,8 +85,12 @@
         this.$viewModel$delegate = i;
     }
 
+    /**
+     * Product-detail form: the ProductDetail goes into $this_apply$iv and the InventoryProduct into
+     * $onSwap.
+     */
     public SortedRequestAction(Modifier $this_apply, boolean $coverDown, ProductDetailState $availableSorts, ProductDetail $this_apply$iv, InventoryProduct $onSwap, Function1 function1, int $viewModel$delegate$iv, int i) {
-        this.$arity = 0;
+        this.$arity = DETAIL_FORM;
         this.$this_apply = $this_apply;
         this.$coverDown = $coverDown;
         this.$availableSorts = $availableSorts;
@@ -91,23 +103,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.$arity) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProductScreensKt.detailContent((Modifier) this.$this_apply, this.$coverDown, (ProductDetailState) this.$availableSorts, (ProductDetail) this.$this_apply$iv, (InventoryProduct) this.$onSwap, (Function1) this.$onEvent, $composer, ComposeUtils.updateChangedFlags(this.$viewModel$delegate$iv | 1), this.$viewModel$delegate);
-                return Unit.INSTANCE;
-            case 1:
-                Composer $composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Theme.showSortControls((String) this.$this_apply, (Sort) this.$availableSorts, (Sort[]) this.$this_apply$iv, (Function1) this.$onEvent, this.$coverDown, (Function0) this.$onSwap, $composer2, ComposeUtils.updateChangedFlags(this.$viewModel$delegate$iv | 1), this.$viewModel$delegate);
-                return Unit.INSTANCE;
-            // Selector 2, and any value other than 0 or 1, reaches this branch.
+            case DETAIL_FORM:
+                showDetail($composer);
+                break;
+            case SORT_FORM:
+                showSort($composer);
+                break;
+            case ICON_FORM:
+                showIcon($composer);
+                break;
             default:
-                Composer $composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                IconFactory.showIconAction((String) this.$availableSorts, (Modifier) this.$this_apply, (Function2) this.$this_apply$iv, (Function0) this.$onSwap, this.$coverDown, (RequestProgress) this.$onEvent, $composer3, ComposeUtils.updateChangedFlags(this.$viewModel$delegate$iv | 1), this.$viewModel$delegate);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SortedRequestAction selector: " + this.$arity);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed flags handed to every form: $viewModel$delegate$iv with its lowest bit set.
+     */
+    private int changedFlags() {
+        return ComposeUtils.updateChangedFlags(this.$viewModel$delegate$iv | 1);
+    }
+
+    private void showDetail(Composer $composer) {
+        ProductScreensKt.detailContent((Modifier) this.$this_apply, this.$coverDown, (ProductDetailState) this.$availableSorts, (ProductDetail) this.$this_apply$iv, (InventoryProduct) this.$onSwap, (Function1) this.$onEvent, $composer, changedFlags(), this.$viewModel$delegate);
+    }
+
+    private void showSort(Composer $composer) {
+        Theme.showSortControls((String) this.$this_apply, (Sort) this.$availableSorts, (Sort[]) this.$this_apply$iv, (Function1) this.$onEvent, this.$coverDown, (Function0) this.$onSwap, $composer, changedFlags(), this.$viewModel$delegate);
+    }
+
+    private void showIcon(Composer $composer) {
+        IconFactory.showIconAction((String) this.$availableSorts, (Modifier) this.$this_apply, (Function2) this.$this_apply$iv, (Function0) this.$onSwap, this.$coverDown, (RequestProgress) this.$onEvent, $composer, changedFlags(), this.$viewModel$delegate);
     }
 }
